In the schedule member screen, the rule for who may change the member list is written out in full separately for deleting, re-inviting and showing the add-member menu. State it once, so the three cannot drift apart, with no change in who may do what.

Deleting a member, re-inviting a member and inflating the add-member menu all depend on the same question: is the user creating the schedule, its owner, or one of its members? Today each of the three spells out the same chain of presenter calls, isCreatingSchedule, isOwnerOfSchedule and isMemberOfTheSchedule. The only link between them is prose: the comment in onCreateOptionsMenu says it follows the rule of the ask methods, and the one above askReinviteMember says it uses the checks of askDeleteMember. If someone adjusts one condition and misses another, the menu could offer adding while the row actions silently refuse, or the reverse.

I give the rule a name, canChangeMembers, and let all three places ask it. I considered folding the position check in as well, since the two ask methods share that too, but the menu has no position, so such a helper could not serve it and the permission rule would still exist twice. Keeping the bounds test inline leaves the helper with a single meaning, and the shortened condition fits on one line. The method stays private, because the fragment is the only place that needs it here.

Evaluation order matters a little, because the presenter calls may do work. The helper keeps creating, owner, member in that order with the same short-circuiting, and the ask methods still test permission before position. Take a plain member, where the three calls give false, false, true, and a list of three: position 2 gets through both before and after, while position 3 is rejected by position < mList.size() both times. If all three calls give false, the ask methods do nothing and the menu is not inflated, exactly as now.

A test should pin each of the three presenter answers being true on its own, plus all of them false, against delete, re-invite and the menu. The existing comments remain accurate, so they can stay as they are.

@@ -114,14 +114,23 @@
 
 
     /**
+     * The one permission rule for adding, deleting and re-inviting members: the user is creating
+     * the schedule, owns it or is a member of it.
+     */
+    private boolean canChangeMembers() {
+        return mScheduleMemberPresenter.isCreatingSchedule()
+                || mScheduleMemberPresenter.isOwnerOfSchedule()
+                || mScheduleMemberPresenter.isMemberOfTheSchedule();
+    }
+
+    /**
      * Acts only while the presenter reports the user is creating, owning or a member of the
      * schedule, and only for a position still inside mList. The identifier depends on the member
      * type: contactId for ScheduleUser, email for ScheduleEmailUser, id for ScheduleThirdUser,
      * with null in the other two slots.
      */
     private void askDeleteMember(int position) {
-        if ((mScheduleMemberPresenter.isCreatingSchedule() || mScheduleMemberPresenter.isOwnerOfSchedule() || mScheduleMemberPresenter.isMemberOfTheSchedule())
-                && position >= 0 && position < mList.size()) {
+        if (canChangeMembers() && position >= 0 && position < mList.size()) {
             IScheduleUser scheduleUser = mList.get(position);
             if (scheduleUser instanceof ScheduleUser) {
                 // The creator is never removed; choosing delete on the creator's row has no
@@ -142,8 +151,7 @@
      * are not the creator get a re-invite, and other types are ignored.
      */
     private void askReinviteMember(int position) {
-        if ((mScheduleMemberPresenter.isCreatingSchedule() || mScheduleMemberPresenter.isOwnerOfSchedule() || mScheduleMemberPresenter.isMemberOfTheSchedule())
-                && position >= 0 && position < mList.size()) {
+        if (canChangeMembers() && position >= 0 && position < mList.size()) {
             IScheduleUser scheduleUser = mList.get(position);
             if (scheduleUser instanceof ScheduleUser) {
                 if (!mScheduleMemberPresenter.isCreator(((ScheduleUser) scheduleUser).contactId))
@@ -269,7 +277,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add-member menu follows the same rule as the ask methods: creating, owner or member.
-        if (mScheduleMemberPresenter.isCreatingSchedule() || mScheduleMemberPresenter.isOwnerOfSchedule() || mScheduleMemberPresenter.isMemberOfTheSchedule()) {
+        if (canChangeMembers()) {
             inflater.inflate(R.menu.menu_schedule_invited_people, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
